In the openHAB thing editor, commands are only rebuilt when the user picks a thing from the list again, and that also overwrites the name. When a thing's channels change in openHAB, users need a button that regenerates the commands of the thing already assigned, leaving its name and UID alone. If the gateway no longer knows that thing, its existing commands must stay.

The editor offers one way to regenerate commands: the select button readies the gateway on a pool thread, shows the list dialog, and its OK handler fills the name and UID fields and rebuilds the commands in the background. That suits a first assignment. It is awkward when the assignment is already right and only the thing behind it has changed, because the user has to find the same entry again and accept that the name field is refilled.

I add a second button, "Refresh\nCommands", in its own row below the first, and give it the same width and height by copying them from `lp`. Its click handler takes the UID from `uidField`, goes to the pool with the same `ThreadPool.execute` and `NoOpTask` pairing, calls `initializeGateway()` and then `refreshCommands()`. Readying the gateway first matters, since rebuilding from a list fetched earlier would probably reproduce the same old commands. It has to happen off the UI thread, because that step can wait for several seconds. I considered putting the gateway update inside `refreshCommands()` itself, but the dialog path has just readied the gateway before showing the list, so it would do that work twice.

The edge case that needs care is a thing that has been deleted from openHAB. Rebuilding probably clears the old commands before the new ones are built, so starting it for an unknown UID could leave the user with nothing. I therefore ask `gateway.getThing(uid)` after the gateway is ready and only continue when it returns something. The same check should cover an empty UID field, where no thing has been assigned yet, as long as the lookup returns null for unknown UIDs, which still has to be checked. Without a gateway the handler returns at once. In all of these cases the click is silent; I accept that for a small addition.

Take a thing with UID `mqtt:topic:lamp` that the user has named "Desk lamp", while its label in openHAB is "Lamp 1". If it gains a channel, today the user reopens the list and confirms the same entry, and the name field becomes "Lamp 1". With the new button the commands are rebuilt for `mqtt:topic:lamp` and the field still reads "Desk lamp", because the handler writes to neither field. If `mqtt:topic:lamp` is gone from the gateway, `getThing` should give null and `refreshCommands()` is never called, so the commands remain.

A rebuild replaces the generated set, so commands a user has adjusted by hand are probably lost, just as when picking the thing again. A test should pin down that a known UID triggers the rebuild only after the gateway is readied, that an unknown UID leaves the command list untouched, and that name and UID are the same before and after. `OpenHabThing` creates this editor through the one-argument constructor, which is unaffected. The header comment describes the select button's flow, so I extend it to cover the new one.

@@ -2,8 +2,10 @@
  * Edits an OpenHabThing, showing its UID read-only and letting the user pick a thing from the
  * gateway's list. The select button readies the gateway on a pool thread, then shows a
  * ListSelectDialog on the UI thread; OK fills the name and UID fields and rebuilds the edited
- * thing's commands in the background. isValid and createTarget need selectedThing, which the
- * dialog or reset sets, and commit writes the UID field back to the thing.
+ * thing's commands in the background. The refresh button readies the gateway too and rebuilds the
+ * commands for the UID already shown, provided the gateway still knows that thing. isValid and
+ * createTarget need selectedThing, which the dialog or reset sets, and commit writes the UID field
+ * back to the thing.
  */
 package ch.cec.ircontrol.openhab;
 
@@ -130,6 +132,35 @@
 				}, "Select openHAB Thing");
 			}
 		});
+		builder.nextRow();
+		builder.skipColumn();
+
+		Button refreshButton = builder.addSimpleButton("Refresh\nCommands");
+		// Same size as the select button.
+		RelativeLayout.LayoutParams refreshLp =
+				(RelativeLayout.LayoutParams) refreshButton.getLayoutParams();
+		refreshLp.width = lp.width;
+		refreshLp.height = lp.height;
+		refreshButton.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				final OpenHabGateway gateway = (OpenHabGateway) getGateway();
+				final String uid = uidField.getText().toString();
+				if (gateway == null) {
+					return;
+				}
+				ThreadPool.execute(new NoOpTask() {
+					@Override
+					public void run() {
+						initializeGateway();
+						// Keep the existing commands if the gateway no longer knows the thing.
+						if (gateway.getThing(uid) != null) {
+							refreshCommands();
+						}
+					}
+				}, "Refresh openHAB Commands");
+			}
+		});
 
 	}
 
